The UI test helpers can only tap a control or read its text by resource id, and for the latest dialog they offer nothing beyond returning it and typing digits into its code field. Tests should be able to tap whatever carries given words, on a screen or in the latest dialog, and to ask whether those words are on show there. Only what a user could see and press should count. When the tap is impossible, the test should fail with a message that says why. Existing helpers, including pay password entry, must behave as they do today.

These helpers are meant to let a test act as a user would, yet a user never knows a resource id. Today click(Activity, int) goes through findViewById, and text(Activity, int) reads a TextView the same way. A test that wants to press the button saying "Confirm" has to know which id the layout gives it, and nothing checks that the id still carries that word.

Dialogs are worse off. dialog() hands back whatever ShadowDialog reports as the latest one, and only pin goes further, by walking the decor view for the first EditText. A test that has to press a dialog button must find the view itself, with its own lookup and cast. That walk is already most of what I need; it is simply tied to one widget class.

So I generalise the walk instead of writing a second one beside it. field becomes find, which takes a Predicate<View> and returns the first view that satisfies it, testing the view itself before its children, in child order. pin passes a predicate that accepts an EditText. For a sheet holding a title, then a code field, then a second field, pin("123456") puts the digits in the first field under the present lines and under the new ones. I deliberately keep visibility out of that predicate, because the present walk ignores it, and some code sheets probably draw their own boxes over a field that is not shown.

For words the rule has to be stricter. A layout often holds several states at once with all but one hidden, so matching hidden text would let a test press something no user can reach. The label helper therefore gives a view's text only when it is a TextView and isShown() holds, which also takes hidden parents into account. It trims the text, and the comparison is exact: "Confirm" does not match "Confirm order". A contains match would be more forgiving, but it would pick the wrong control quietly as soon as one caption begins with another.

The view that carries the words is often not the one that listens. A settings row is typically a clickable layout with a plain TextView inside, and a touch on the text ends up at the row. target climbs from the label through its parents until one is clickable. Calling performClick on the label itself would do nothing in that case, and the test would fail later, at some distance from the cause.

The same climb settles a common ambiguity. Take a screen with the title "Sign in" at the top and a button "Sign in" below. Today the test must use the button's id. With the new lines, click(screen, "Sign in") meets the title first, finds no clickable view above it, moves on and presses the button. If I picked the first label and only then looked for its target, this ordinary screen would fail. When two pressable controls carry the same words, the first in the view tree wins, and the comment on the method says so; a test that means the other one still has the id.

A disabled button needs care, since performClick runs the listener whether or not the view is enabled, while a real touch would not. The tap by words checks isEnabled() on the target and throws an AssertionError saying the words are disabled. I leave the tap by id alone, because existing tests may depend on how it behaves, and tightening it is a separate decision.

Failure text matters here, because a missing word is the likeliest mistake. If nothing matches, the error quotes the words asked for and lists the ones on show. On a screen showing "Orders" and "Refresh", a click on "Refund" fails with: nothing to tap says "Refund" (on show: [Orders, Refresh]). That list comes from find as well, with a predicate that collects each non-empty label and always answers false, so the entire tree is visited.

In the dialog case two states deserve thought. If no dialog has been opened, dialog() can be null, so clickDialog throws an AssertionError saying there is no dialog, and dialogShows simply answers false. If the latest dialog is already dismissed, its decor view is detached, isShown() is false for everything in it, and its buttons no longer count. That is what a user would experience, and it needs no separate isShowing() check.

Both questions, shows and dialogShows, return a boolean and do not wait. Answers arrive from other threads, so a test will often want to wait for words to appear, and a plain boolean fits a BooleanSupplier directly. Building a wait into the tap would hide a slow or missing answer inside a click, so I keep the two apart. Unlike the tap, the questions do not require the words to be pressable: a title or a notice counts.

Some limits remain. A list that reports clicks per item is itself clickable, so words in one of its rows lead up to the list, and performClick there selects no row; such tests still need to go through the list. Words that are only a hint or a content description are not found, because label reads getText(). A button drawn in capitals is matched by the text it was given and not by its capitals, since the drawing transformation leaves getText() alone.

If I pin this down in a test, I want a small layout with a title and a button sharing their words, a clickable row around a plain label, a hidden button and a disabled one. The first two must reach their listeners, the third must fail with the list of words on show, and the fourth must fail as disabled without its listener running. For dialogs, one case before any is opened and one after dismissal cover the awkward states. The existing pay password tests should hold as they are, since the order of the walk and the first match are the same. The rest is imports: ViewGroup and EditText lose their qualified names, and Predicate is new.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the tests do as a user would: open screens, type, click, wait for the network answers
@@ -212,6 +215,11 @@
         click(screen.findViewById(id));
     }
 
+    /** Taps what carries those words on the screen (the first such control, if there are several). */
+    public static void click(Activity screen, String words) {
+        tap(screen.getWindow().getDecorView(), words);
+    }
+
     public static void type(TextView view, String text) {
         view.setText(text);
         idle();
@@ -227,6 +235,15 @@
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps what carries those words in the latest dialog. */
+    public static void clickDialog(String words) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap \"" + words + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), words);
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds (a loaded machine answers slowly). */
@@ -257,6 +274,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether a user would see those words, as the whole of a text, on the screen. */
+    public static boolean shows(Activity screen, String words) {
+        return find(screen.getWindow().getDecorView(), view -> words.equals(label(view))) != null;
+    }
+
+    /** Whether a user would see those words, as the whole of a text, in the latest dialog. */
+    public static boolean dialogShows(String words) {
+        Dialog dialog = dialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), view -> words.equals(label(view))) != null;
+    }
+
     /**
      * Sets the signed-in user's pay password as PaySettingActivity does (an SMS code, then
      * User/setPayPassword) and keeps the flag that screen keeps.
@@ -270,15 +298,54 @@
 
     /** Types digits into the code field of the latest dialog (a pay password sheet). */
     public static void pin(String digits) {
-        type(field(dialog().getWindow().getDecorView()), digits);
-    }
-
-    private static android.widget.EditText field(View view) {
-        if (view instanceof android.widget.EditText) {
-            return (android.widget.EditText) view;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.widget.EditText found = field(((android.view.ViewGroup) view).getChildAt(i));
+        type((TextView) find(dialog().getWindow().getDecorView(), view -> view instanceof EditText), digits);
+    }
+
+    private static void tap(View root, String words) {
+        View label = find(root, view -> words.equals(label(view)) && target(view) != null);
+        if (label == null) {
+            throw new AssertionError("nothing to tap says \"" + words + "\" (on show: " + labels(root) + ")");
+        }
+        View target = target(label);
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + words + "\" is disabled");
+        }
+        click(target);
+    }
+
+    /** What a tap on that view reaches: itself or the nearest clickable view around it (null if none). */
+    private static View target(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
+    /** The text a user sees on that view (null if it has none or is hidden). */
+    private static String label(View view) {
+        return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString().trim() : null;
+    }
+
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        find(root, view -> {
+            String label = label(view);
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+            return false; // go on through the whole tree
+        });
+        return labels;
+    }
+
+    /** The first view that passes, from that one down through its children (null if none). */
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
